Storage can create, resolve and write files, but an application has no way to ask which files it has stored or to clear them out, which matters on players with limited space. Please add both, for either the storage folder itself or the application/disc sub folder, leaving nested folders untouched and reporting how many files went. They should refuse an unavailable device as file access does now.

Opening a writer also fails when the target folder does not exist yet, although creating a file copes with that; it should work on first use. The folder location should be decided in one place, with existing paths unchanged.

The storage class hands out paths and writers for files under rootPath and orgId, optionally one level deeper in an application or disc folder. What it lacks is the other half of looking after that space: nothing here answers "what is in this folder" or "empty it". A caller can take the string from getDirectory and walk it by hand, but then it has to repeat the availability check and decide for itself what to do with nested folders.

Before adding operations that work on a whole folder, I look at how the folder is computed. resolveFile, openWriter and getFilePath each start from rootPath, append orgId, and then append PlayerSettings.APP_ID or PlayerSettings.DISC_ID depending on the subclass. getDirectory returns the same kind of path as a plain string. Listing and clearing would need it too, and clearing is the one operation where a path that has drifted from the others does real damage, because it deletes from the wrong place.

The copies already differ in one respect that matters. resolveFile creates the folder when the storage is an AppStorage and useSubPath is set, and does nothing of the sort for a BindingUnitStorage. createFile makes up for that by creating the parent itself before createNewFile. openWriter does not: it calls resolveFile, ignores the returned File, rebuilds the path and goes straight to the FileWriter constructor.

Take a binding unit storage with rootPath "/bud", orgId "7fff0001" and a disc id of "d1", where the "d1" folder does not exist yet. openWriter("score.txt", true, false) builds "/bud/7fff0001/d1/score.txt" and the constructor throws FileNotFoundException, since FileWriter creates a file but never a directory. createFile("score.txt", true) with the same values succeeds. So whether the first save works depends on which method the application happens to call first.

With the new lines the same openWriter call keeps the File that resolveFile returns, creates its parent folder, and then opens the writer on the same "/bud/7fff0001/d1/score.txt". The same holds for application storage when useSubPath is false and the organization folder is missing, because resolveFile only creates the folder in the sub path case. If the folder cannot be created, mkdirs returns false and the constructor still throws an IOException, which openWriter already declares, so a real failure is not hidden.

For the folder location I let the other methods call getDirectory instead of introducing another builder. It is public, it takes the same useSubPath flag, and its result is exactly the prefix the others assemble. AppStorage and BindingUnitStorage both extend this class and override getDataAreaInfo and isLocalStorageEnabled; I expect neither overrides getDirectory, but that has to be checked, since an override would now influence the other methods as well.

I considered replacing the instanceof tests with a hook that each subclass implements. That would be neater in the long run, but it means touching both subclasses for no gain in behaviour here. Having the choice in one method is enough to make the new operations safe, and it leaves such a step easy to take later.

resolveFile keeps its one side effect: for an AppStorage with useSubPath it still creates the application folder. I do not extend this to disc folders, because getFilePath and plain lookups go through resolveFile too, and merely asking for a path should not start leaving empty disc folders behind. Creating the parent belongs to the operations that write, so createFile and openWriter share one small private helper. In createFile the call stays inside the try block, so an exception from it is logged as it is now.

Listing needs the availability check but has no file name to validate. checkReady does both, so I split the device half into its own private method and have checkReady call it first. The order and the message "Device not ready or unavailable" stay the same for existing callers, and the folder operations throw the same DeviceNotReadyException.

The listing returns plain names, not paths, because the methods here take a file name plus the flag; a name from the result can go straight back into openWriter or getFilePath with the same useSubPath value. File.list with a FilenameFilter does the work and returns the array directly. It yields null when the folder does not exist or cannot be read, and I turn that into an empty array, since a disc that has stored nothing is an ordinary state.

Only regular files count. This is important for useSubPath false, where the organization folder also holds the application or disc folders. With "/bud/7fff0001" containing only the folder "d1", the listing gives an empty array for false, while for true it gives "score.txt" if that is what "d1" contains. Clearing the organization level therefore never reaches into another disc's saves. Files lying directly at that level may be shared by several applications, so the comment on the clearing method says so.

Clearing works through the listing and deletes each name in the same folder, returning the number of successful deletes. A file that the player holds open may refuse to go, and one that disappears in between also makes delete return false; neither is counted, and the rest are still tried. A caller that needs to know whether everything went can list again. Throwing at the first refusal would leave the folder half cleared without telling how far it got.

Clearing deliberately does not pass the names through validateFileName. Those names come from the folder itself, and a file whose name this class would reject is precisely one an application cannot get rid of through resolveFile. The folder itself stays in place after clearing; even if something else removes it, the next writer now creates it again.

A test should use a small subclass over a temporary directory. It should pin that openWriter succeeds with the organization folder missing and writes to the path getFilePath reports, that append still appends, that the listing is empty for an absent folder and skips nested ones, and that clearing returns the right count while a nested folder and its contents survive. With isLocalStorageEnabled returning false, both new operations should throw and clearing should delete nothing. The disc branch deserves the same first-write check on a BindingUnitStorage, if one can be built outside a player.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -9,7 +10,7 @@
 import org.bluray.storage.StorageManager;
 
 /**
- * Application storage base class for read/write/create/resolve
+ * Application storage base class for read/write/create/resolve/list/remove
  * application files
  * 
  */
@@ -42,18 +43,12 @@
      */
     public File resolveFile(String fileName, boolean useSubPath) throws InvalidFileNameException, DeviceNotReadyException {
         checkReady(new File(fileName));
-        String absoluteName = rootPath + File.separator + orgId;
-        if (useSubPath) {
-            if (this instanceof AppStorage) {
-                // add sub folder for application
-                absoluteName += File.separator + PlayerSettings.APP_ID;
-                File dir = new File(absoluteName);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } else if (this instanceof BindingUnitStorage) {
-                // add sub folder for disc id
-                absoluteName += File.separator + PlayerSettings.DISC_ID;
+        String absoluteName = getDirectory(useSubPath);
+        if (useSubPath && this instanceof AppStorage) {
+            // the application folder is created as soon as it is used
+            File dir = new File(absoluteName);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
         }
         Logger.logWithLevel (File.separator + fileName, 40);
@@ -69,10 +64,7 @@
      * @throws DeviceNotReadyException
      */
     private void checkReady(File file) throws InvalidFileNameException, DeviceNotReadyException {
-        if (!isLocalStorageEnabled()) {
-            // not ready or unavailable
-            throw new DeviceNotReadyException("Device not ready or unavailable");
-        }
+        checkDeviceReady();
         
         // check if it's a valid file name
         validateFileName(file);
@@ -115,6 +107,19 @@
             }
         }
     }
+
+    /**
+     * Check whether the storage itself is available, for operations
+     * that work on a whole directory and have no file name to validate
+     * 
+     * @throws DeviceNotReadyException
+     */
+    private void checkDeviceReady() throws DeviceNotReadyException {
+        if (!isLocalStorageEnabled()) {
+            // not ready or unavailable
+            throw new DeviceNotReadyException("Device not ready or unavailable");
+        }
+    }
     
     /**
      * Creates a new local file if it doesn't exist and returns
@@ -130,10 +135,8 @@
         File file = resolveFile(fileName, useSubPath);
         if (!file.exists()) {
             try {
-                if (!file.getParentFile().exists()) {
-                    // ensure path is created, if not
-                    file.getParentFile().mkdirs();
-                }
+                // ensure path is created, if not
+                createParentDirectory(file);
                 file.createNewFile();
             } catch (Exception ex) {
                 Logger.logWithLevel("Create File Exception: " + ex.toString(), 100);
@@ -145,7 +148,8 @@
 
     /**
      * Opens a writer to be used to create/overwrite/append data 
-     * to a file
+     * to a file. Missing parent directories are created, so that
+     * the first write into a storage directory works as well
      * 
      * @param fileName File name
      * @param useSubPath Use sub directory path
@@ -153,20 +157,26 @@
      * @return FileWriter object
      */
     public FileWriter openWriter (String fileName, boolean useSubPath, boolean append) throws IOException {
-        resolveFile(fileName, useSubPath);
-
-        String absoluteName = rootPath + File.separator + orgId;
-        if (useSubPath) {
-            if (this instanceof AppStorage) {
-                absoluteName += File.separator + PlayerSettings.APP_ID;
-            } else if (this instanceof BindingUnitStorage) {
-                // add sub folder for disc id
-                absoluteName += File.separator + PlayerSettings.DISC_ID;
-            }
-        }
+        File file = resolveFile(fileName, useSubPath);
+        createParentDirectory(file);
+
+        String absoluteName = getDirectory(useSubPath);
         Logger.logMessage(absoluteName);
         return new FileWriter(absoluteName + File.separator + fileName, append);
     }
+
+    /**
+     * Creates the directory a resolved file is located in,
+     * if it doesn't exist yet
+     * 
+     * @param file Resolved file
+     */
+    private void createParentDirectory(File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
     
     /**
      * Resolves a local file name found in the storage directory to
@@ -194,21 +204,17 @@
     public String getFilePath (String fileName, boolean useSubPath) throws InvalidFileNameException, DeviceNotReadyException {
         resolveFile(fileName, useSubPath);
 
-        String absoluteName = rootPath + File.separator + orgId;
-        if (useSubPath) {
-            if (this instanceof AppStorage) {
-                absoluteName += File.separator + PlayerSettings.APP_ID;
-            } else if (this instanceof BindingUnitStorage) {
-                // add sub folder for disc id
-                absoluteName += File.separator + PlayerSettings.DISC_ID;
-            }
-        }
+        String absoluteName = getDirectory(useSubPath);
         Logger.logMessage(absoluteName);
         return absoluteName + File.separator + fileName;
     }
     
     /**
-     * Gets storage directory
+     * Gets storage directory. All other methods of this class
+     * locate their files through this path. The directory is
+     * not created here and may not exist yet.
+     * 
+     * @param useSubPath Use sub directory path
      * 
      * @return storage directory
      */
@@ -227,6 +233,55 @@
     }
     
     /**
+     * Lists the names of the files located directly in the storage
+     * directory. Sub directories and their contents are not included.
+     * The names are in no particular order and can be passed to the
+     * other methods together with the same useSubPath value.
+     * 
+     * @param useSubPath Use sub directory path
+     * @return file names, empty if nothing is stored
+     * @throws DeviceNotReadyException
+     */
+    public String[] listStoredFiles(boolean useSubPath) throws DeviceNotReadyException {
+        checkDeviceReady();
+        File dir = new File(getDirectory(useSubPath));
+        String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                // skip the folders of applications and discs
+                return new File(parent, name).isFile();
+            }
+        });
+        if (names == null) {
+            // directory doesn't exist yet or can't be read
+            return new String[0];
+        }
+        return names;
+    }
+    
+    /**
+     * Removes the files located directly in the storage directory.
+     * Sub directories and their contents are kept, and so is the
+     * directory itself. Without the sub directory path this affects
+     * files which other applications of the organization may share.
+     * 
+     * @param useSubPath Use sub directory path
+     * @return number of files that were removed, files which
+     *         could not be deleted are not counted
+     * @throws DeviceNotReadyException
+     */
+    public int removeStoredFiles(boolean useSubPath) throws DeviceNotReadyException {
+        String[] names = listStoredFiles(useSubPath);
+        File dir = new File(getDirectory(useSubPath));
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (new File(dir, names[i]).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Returns whether the local storage is enabled or not
      * @return true if enabled 
      */
